The theme editor ties each of its eight pages to a tab icon, but that pairing is written out separately in the page-change handler, in eight near-identical click listeners, in the highlight routine's id array and in a hard-coded page count. A comment even warns that all of them must agree. Adding, removing or reordering a page means touching every copy, and a slip lights the wrong icon over a page.

The tab order should be defined once and every part of the tab row should follow it. What users see on the tabs must not change.

Today the fragment knows the mapping between pager positions and tab icons in several independent forms. onPageSelected has an eight-case switch that turns a position into an icon id, with a default of iv_simple_bg_color for anything outside 0 to 7. bindImageViews hands each icon its own anonymous listener that calls highlightTab with that icon's id and then viewPager.setCurrentItem with a literal position. highlightTab builds a local iconsIdList array of the same eight ids in the same order. getCount returns a literal 8, with a comment saying it must equal the number of icons and getItem cases. The comment in onPageSelected spells out the cost: four places must share one order, or a tab lights up over the wrong page.

Nothing here is broken right now, but the field declarations show how easy a slip is. They list ivKeyShape before ivKeyColor, while the pager places key colour at position 3 and key shape at 4. Anyone who derives the order from the field list instead of from the switch gets the two swapped. With five copies of one fact, the copies will drift on the next page change.

My plan is a single private static final int array, indexed by pager position, that holds the eight icon ids in the current pager order: bg color, bg image, font color, key color, key shape, func font color, led effect, rgb. This is exactly the order in the onPageSelected switch and in iconsIdList today, so no icon changes its page. A small static helper returns the id for a position and falls back to the first entry for anything outside the array. That keeps the existing default branch of the switch.

With the table in place, onPageSelected collapses to one call that highlights the helper's result. I keep its viewPager.setCurrentItem(position) call as it is. It is redundant for a page that is already selected, but removing it is not part of this task, and ViewPager ignores a request for the current item anyway.

bindImageViews still assigns the eight public ImageView fields one by one. Other code may read those fields, and the doc comment promises that this method fills them, so those lines stay. The eight listener blocks become one loop over the table. Each iteration copies the index into a final local so the anonymous listener can capture it, finds the icon by its id, and sets a listener that calls highlightTab with that id and then setCurrentItem with the captured position. That is what each hand-written listener does today, in the same order, so a click still highlights at once and moves the pager. When the page really changes, onPageSelected still highlights the same icon again.

I considered building an ImageView array from the fields and looping over that. The array literal would need its own ordering of the fields, though, and that is one more copy of the order, the very thing I am removing. Looking each icon up by the table's id avoids that. The cost is eight findViewById calls at bind time, which is nothing.

highlightTab keeps its public signature, since it takes an id and the click handlers pass ids. Its body now walks the table in place of its private array. For each entry it finds the icon. If the entry equals the argument it sets the SRC_IN filter with led_tab_sel_color, otherwise it clears the filter. An id not in the table still clears all eight, which matches the current doc comment, so that comment stays true.

getCount returns the table's length. That is 8, as now, so the adapter still shows eight pages. getItem cannot come from the table because each position builds a different fragment class with a constructor, so its switch stays. I add a comment that getItem must build pages in table order, and I reword the fallback comment so it refers to the range getCount allows instead of the literal 0 to 7. The comment above initViews' first highlight call stays accurate. The call itself asks the helper for position 0, so it follows whatever icon the table places first.

One example: when the user swipes to position 3, the switch today sets imageViewId to iv_simple_key_color and highlightTab tints that icon and clears the other seven. With the table, tabIdForPosition(3) returns the fourth entry, iv_simple_key_color, and highlightTab does the same tinting over the same eight ids. A second example is an out-of-range position of 9. Today no case matches, imageViewId keeps its initial iv_simple_bg_color, and the first tab lights. The helper sees that 9 is not less than the array length of 8 and returns the first entry, which is the same result. A negative position also falls back to the first tab, just as the switch's missing cases did.

I also have to keep the R.id constraint in mind. R.id fields may not be compile-time constants if this code ever moves into a library module. The current code avoids switching on them directly, and so does mine: a static array initialiser only reads the values at class load, which works whether or not they are final constants.

No caller notices anything. The other classes reach the static savedValue fields, tileMode, keyboardHeight and selectedList, and they call refreshTheme, saveAndExit and exitToKeyboard. None of those change. The public ImageView fields, bindImageViews, highlightTab and the adapter class keep their names and behaviour.

A test should pin down the mapping. For each position from 0 to 7, selecting the page should leave exactly one icon tinted, and that icon should be the one the table lists at that position. Clicking each icon should make the pager's current item equal that icon's index and leave only that icon tinted. It should also assert that getCount equals the number of tab icons in the layout, and that a position of 8 or -1 passed to onPageSelected tints only the background colour tab.

After this, adding a ninth page takes one new table entry, one getItem case and the icon in the layout. The page-change handler, the listeners, the highlight loop and the count all follow on their own, and the old warning comment in onPageSelected can point to the one table that matters.

@@ -100,6 +100,33 @@
     public ImageView ivBgColor, ivBgImage, ivFontColor, ivKeyShape, ivKeyColor, ivFuncFontColor, ivLedEffect, ivRgb;
 
     /**
+     * Icon ids of the tabs, indexed by pager position. This is the one place that fixes which icon
+     * belongs to which page: the click listeners, the highlight on page change and the page count
+     * all read it, and ThemePagerAdapter.getItem must build its pages in the same order.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_simple_bg_color,
+            R.id.iv_simple_bg_image,
+            R.id.iv_simple_font_color,
+            R.id.iv_simple_key_color,
+            R.id.iv_simple_key_shape,
+            R.id.iv_simple_func_font_color,
+            R.id.iv_simple_led_effect,
+            R.id.iv_simple_rgb
+    };
+
+    /**
+     * Returns the icon id of the tab for a pager position; positions outside the table fall back
+     * to the first tab.
+     */
+    private static int tabIdForPosition(int position) {
+        if (position < 0 || position >= TAB_ICON_IDS.length) {
+            return TAB_ICON_IDS[0];
+        }
+        return TAB_ICON_IDS[position];
+    }
+
+    /**
      * Needs rootView already inflated, so it is called from onCreateView right after inflation.
      */
     private void initViews() {
@@ -110,7 +137,7 @@
         viewPager.addOnPageChangeListener(this);
         // Marks the first tab, matching the pager's starting page 0, before any selection event
         // has fired.
-        highlightTab(R.id.iv_simple_bg_color);
+        highlightTab(tabIdForPosition(0));
         bindImageViews();
 
         imagePreview = (LinearLayout) rootView.findViewById(R.id.image_keyboard_preview);
@@ -169,37 +196,8 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
-        // Positions outside 0 to 7 fall back to the first tab. The position-to-icon order here
-        // must match bindImageViews, ThemePagerAdapter.getItem and the array in highlightTab, or a
-        // tab would light up over the wrong page.
-        int imageViewId = R.id.iv_simple_bg_color;
-        switch (position) {
-            case 0:
-                imageViewId = R.id.iv_simple_bg_color;
-                break;
-            case 1:
-                imageViewId = R.id.iv_simple_bg_image;
-                break;
-            case 2:
-                imageViewId = R.id.iv_simple_font_color;
-                break;
-            case 3:
-                imageViewId = R.id.iv_simple_key_color;
-                break;
-            case 4:
-                imageViewId = R.id.iv_simple_key_shape;
-                break;
-            case 5:
-                imageViewId = R.id.iv_simple_func_font_color;
-                break;
-            case 6:
-                imageViewId = R.id.iv_simple_led_effect;
-                break;
-            case 7:
-                imageViewId = R.id.iv_simple_rgb;
-                break;
-        }
-        highlightTab(imageViewId);
+        // The icon comes from TAB_ICON_IDS; positions outside it fall back to the first tab.
+        highlightTab(tabIdForPosition(position));
     }
 
     @Override
@@ -225,69 +223,18 @@
         ivLedEffect = (ImageView) rootView.findViewById(R.id.iv_simple_led_effect);
         ivRgb = (ImageView) rootView.findViewById(R.id.iv_simple_rgb);
 
-        ivBgColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.iv_simple_bg_color);
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        ivBgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.iv_simple_bg_image);
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        ivFontColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.iv_simple_font_color);
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        ivKeyColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.iv_simple_key_color);
-                viewPager.setCurrentItem(3);
-            }
-        });
-
-        ivKeyShape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.iv_simple_key_shape);
-                viewPager.setCurrentItem(4);
-            }
-        });
-
-        ivFuncFontColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.iv_simple_func_font_color);
-                viewPager.setCurrentItem(5);
-            }
-        });
-
-        ivLedEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.iv_simple_led_effect);
-                viewPager.setCurrentItem(6);
-            }
-        });
-
-        ivRgb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.iv_simple_rgb);
-                viewPager.setCurrentItem(7);
-            }
-        });
+        // One listener per entry of TAB_ICON_IDS; the entry's index is the page it opens.
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            final int page = i;
+            final int tabId = TAB_ICON_IDS[i];
+            rootView.findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightTab(tabId);
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
@@ -301,7 +248,8 @@
             super(fm);
         }
 
-        // Returns the editor page for the given tab position
+        // Returns the editor page for the given tab position; the cases must follow the order of
+        // TAB_ICON_IDS so each icon sits over its own page.
         @Override
         public Fragment getItem(int position) {
             switch (position) {
@@ -322,15 +270,15 @@
                 case 7:
                     return new RgbFragment(ThemeEditorFragment.this, getContext());
             }
-            // getCount limits positions to 0 to 7, so this fallback only covers a position outside
-            // that range.
+            // getCount limits positions to the entries of TAB_ICON_IDS, so this fallback only
+            // covers a position outside that range.
             return new BackgroundColorFragment(ThemeEditorFragment.this, getContext());
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of tab icons and getItem cases.
-            return 8;
+            // One page per tab icon; getItem must have a case for each.
+            return TAB_ICON_IDS.length;
         }
 
         @Override
@@ -385,12 +333,12 @@
      */
     public void highlightTab(int id) {
         int selCol = R.color.led_tab_sel_color;
-        int iconsIdList[] = {R.id.iv_simple_bg_color, R.id.iv_simple_bg_image, R.id.iv_simple_font_color, R.id.iv_simple_key_color, R.id.iv_simple_key_shape, R.id.iv_simple_func_font_color, R.id.iv_simple_led_effect, R.id.iv_simple_rgb};
-        for (int i = 0; i < iconsIdList.length; i++) {
-            if (id == iconsIdList[i]) {
-                ((ImageView) rootView.findViewById(iconsIdList[i])).setColorFilter(new PorterDuffColorFilter(getResources().getColor(selCol), PorterDuff.Mode.SRC_IN));
+        for (int tabId : TAB_ICON_IDS) {
+            ImageView icon = (ImageView) rootView.findViewById(tabId);
+            if (id == tabId) {
+                icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(selCol), PorterDuff.Mode.SRC_IN));
             } else {
-                ((ImageView) rootView.findViewById(iconsIdList[i])).clearColorFilter();
+                icon.clearColorFilter();
             }
         }
     }
